The message dialog offers at most two buttons, a positive one and an optional negative one. Some prompts need a third answer, such as "save", "discard" or "keep editing", and today they must either be squeezed into two buttons or be given their own dialog class. The dialog should be able to show an optional neutral button next to the other two, with a string title or a title resource. Clicks on it should reach the same listener, which tells the buttons apart. Existing dialogs must look and behave exactly as they do now.

Every factory in this class follows one pattern. It creates the fragment, stores the click listener in a plain field, and puts the dialog's settings into an arguments Bundle under fixed keys. onCreateDialog then reads all of those keys back. Keys that a factory did not store take the Bundle's defaults, 0 for getInt and null for getString, and those defaults decide what appears. The positive button is always set. The negative button is added only when negativeId is above 0. The title comes from the string if it is non-empty, or else from titleId if that is above 0.

The AlertDialog.Builder has three button slots, but the class only uses two of them. There is no key for a neutral button, no factory that accepts one, and no branch in onCreateDialog that calls setNeutralButton. A caller that wants a three-way choice cannot express it. This is a real gap in what the class is for: it is a generic message and confirmation dialog, and the neutral slot is the only button AlertDialog supports that it leaves out.

The listener design already fits a third button. One DialogInterface.OnClickListener is passed to both setPositiveButton and setNegativeButton, and the caller distinguishes them by the which argument. Passing the same listener to setNeutralButton means a neutral click arrives with which equal to DialogInterface.BUTTON_NEUTRAL. Callers need nothing new to handle it. Their existing switch or if on which just gains a case. The field comment that lists BUTTON_POSITIVE and BUTTON_NEGATIVE has to name BUTTON_NEUTRAL as well, or it becomes misleading.

I will keep the neutral button in line with the negative one. It gets a "neutralId" key that onCreateDialog reads with getInt, and a neutral button is added only when that value is above 0. That way every existing factory, none of which stores the key, reads 0 and produces exactly the dialog it produces today. The class comment explains that missing negativeId or titleId read as 0 and decide what appears. It should now include neutralId in that sentence so it stays accurate.

For the entry point, I am adding two new factories rather than changing the existing ones. One takes a String title and the other a title resource id. Both take message, positive, negative and neutral resource ids, the listener, and the cancelable flag. I considered adding a neutral parameter to newConfirmationMessageInstance or to the two-button newInstance. That would change signatures other files probably rely on. DxFragment already calls newMessageInstance, and the other factories likely have callers too. Adding another int-heavy overload under the name newInstance is also a poor option. There are already two newInstance overloads that differ only in where a String or an int sits, and one more positional int would make mistaken calls easy. A distinct name avoids that. Since the neutral and negative ids may each be 0, the new factories also cover a positive-plus-neutral dialog with no negative button.

I also considered a setter that adds a neutral button after construction. The class never changes arguments after setArguments, though, and everything onCreateDialog needs is supposed to be in the Bundle. The Bundle is what a retained or restored fragment rebuilds its dialog from. A factory that writes the key up front keeps that property. Because the fragment calls setRetainInstance(true), the arguments and the listener field both survive rotation, so the rebuilt dialog still has its neutral button and still reports its clicks.

The string-title variant stores "title" and no "titleId". The resource variant stores "titleId" and no "title". This mirrors newConfirmationMessageInstance and the titled newInstance, so onCreateDialog's existing precedence needs no change. With the string factory, a null or empty title gives an untitled dialog, because TextUtils.isEmpty is true and titleId reads 0. With the resource factory, title reads null and the titleId branch sets the title whenever the id is above 0.

Here is how an existing call behaves before and after. newMessageInstance(message, R.string.button_ok, clickListener, false), as DxFragment uses it, stores message, positiveId and cancelable only. Today, negativeId reads 0, title reads null and titleId reads 0, so the dialog has one OK button and no title. With the new lines, neutralId also reads 0, the neutral branch is skipped, and the dialog is identical. The tag check in show is untouched, so a second call under "message_dialog" still adds nothing.

Now a new call: the string-title factory with a title of "Unsaved changes", three resource ids all above 0, and isCancelable false. The Bundle holds all of them, including neutralId. onCreateDialog adds positive and negative buttons as before, then adds the neutral button, and then sets the title from the string. The single listener gets BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL depending on which one the user taps. If the same call passes 0 for negativeResId, the negative branch is skipped and the dialog shows positive and neutral only.

Some edge cases are worth noting. A negative value for neutralResId behaves like 0 because the check is strictly greater than 0, which matches the negative button; real resource ids are positive anyway. Button placement is decided by the platform's AlertDialog layout, not by this class, so I make no promise about where the neutral button sits. The FLAG_FULLSCREEN window flag is applied after builder.create() as before, so three-button dialogs also hide the status bar.

Apart from the new factories, the remaining changes are the key read in onCreateDialog, the guarded setNeutralButton call placed right after the negative branch, and the comments on the class and on the listener field. The comment saying every factory stores positiveId stays true, because both new factories store it. I will add a short comment above the neutral branch noting that only the new factories store neutralId.

A test should pin down a few things. Each new factory should write "neutralId" with the given value and write exactly one of "title" or "titleId". A dialog built from them should show a neutral button when the id is above 0 and no neutral button when it is 0. A neutral click should reach the listener with BUTTON_NEUTRAL. Finally, a dialog from newMessageInstance should still have no neutral or negative button, which guards the existing callers against any regression.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values that the static factories put in the arguments Bundle, while
  * the click listener is kept only in a plain field. Each factory fills a different set of keys.
- * onCreateDialog reads all of them and lets missing ones default, so a missing negativeId or
- * titleId reads as 0 and a missing title as null, which decides whether a negative button and a
- * title appear. setRetainInstance keeps this instance, and with it the listener, across
+ * onCreateDialog reads all of them and lets missing ones default, so a missing negativeId,
+ * neutralId or titleId reads as 0 and a missing title as null, which decides whether a negative
+ * button, a neutral button and a title appear. setRetainInstance keeps this instance, and with
+ * it the listener, across
  * configuration changes. show skips adding a dialog under a tag already in use.
  */
 package com.sellano.carsdirectdx.ui.fragment;
@@ -21,8 +22,8 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * The same listener receives both positive and negative clicks; its which argument
-     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) tells them apart.
+     * The same listener receives positive, negative and neutral clicks; its which argument
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) tells them apart.
      */
     private DialogInterface.OnClickListener onClickListener;
 
@@ -106,6 +107,56 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putInt("positiveId", positiveResId);
+        bundle.putBoolean("cancelable", isCancelable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets a string title and up to three buttons. Passing 0 as negativeResId or neutralResId
+     * drops that button, since only values above 0 add one.
+     */
+    public static MessageDialogFragment newChoiceInstance(String title,
+                                                          String message,
+                                                          int positiveResId,
+                                                          int negativeResId,
+                                                          int neutralResId,
+                                                          DialogInterface.OnClickListener onClickListener,
+                                                          boolean isCancelable) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.onClickListener = onClickListener;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putInt("positiveId", positiveResId);
+        bundle.putInt("negativeId", negativeResId);
+        bundle.putInt("neutralId", neutralResId);
+        bundle.putBoolean("cancelable", isCancelable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Title comes from a string resource and up to three buttons are set. Passing 0 as
+     * negativeResId or neutralResId drops that button, since only values above 0 add one.
+     */
+    public static MessageDialogFragment newChoiceInstance(int titleResId,
+                                                          String message,
+                                                          int positiveResId,
+                                                          int negativeResId,
+                                                          int neutralResId,
+                                                          DialogInterface.OnClickListener onClickListener,
+                                                          boolean isCancelable) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.onClickListener = onClickListener;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("titleId", titleResId);
+        bundle.putString("message", message);
+        bundle.putInt("positiveId", positiveResId);
+        bundle.putInt("negativeId", negativeResId);
+        bundle.putInt("neutralId", neutralResId);
         bundle.putBoolean("cancelable", isCancelable);
         fragment.setArguments(bundle);
         return fragment;
@@ -128,6 +179,7 @@
         // Every factory stores positiveId, so a positive button is always added.
         int positiveId = getArguments().getInt("positiveId");
         int negativeId = getArguments().getInt("negativeId");
+        int neutralId = getArguments().getInt("neutralId");
         boolean cancelable = getArguments().getBoolean("cancelable");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -139,6 +191,12 @@
         // negative button is added.
         if (negativeId > 0) {
             builder.setNegativeButton(negativeId, onClickListener);
+        }
+
+        // Only the choice factories store neutralId; for the others it reads back as 0 and no
+        // neutral button is added.
+        if (neutralId > 0) {
+            builder.setNeutralButton(neutralId, onClickListener);
         }
 
         // A non-empty string title wins over a title resource; with neither (title null, titleId
